The recipe-by-link route remembers the book lookup for a recipe once and never repeats it. If the recipeID it is shown with changes, the recipe can still open inside the book found for the earlier id. Empty ids are also treated as real. An empty recipeID opens a detail screen with no recipe. A book whose id is empty gets view models keyed on "". The lookup should follow the current recipe id. Both kinds of empty id should count as absent, so an empty recipeID draws nothing. The route body should be split so each part is easier to follow.

Today the route reads "recipeID" from the back stack entry's arguments. If an id is present, it opens a group with V(673677545) and reads the slot with K(). Only when the slot holds the c0.o_2.a marker does it build T2.f_2.z(new MemberLookup(recipeId, bookList, 6)) and store it with f0. Every later pass casts whatever sits in the slot to w1_2 and uses it. The existing comment says this plainly: the stored value keeps the recipeId and bookList captured first. Nothing about the current recipeId takes part in deciding whether the lookup is still valid.

That is the weakness I want to remove. Take a pass at this position with recipeID "r1", whose book is "b1", followed by a pass with "r2", whose book is "b2". The second pass reads the old state and gets b1. It then builds the ComposableLambda with recipeBookId "b1" and recipeId "r2". The recipe shows inside the wrong book, with that book's actions and detail view model provided. It is probably rare for the same slot to see a different recipeID, but nothing here prevents it, and the result is silently wrong rather than merely slow.

The fix is a remember keyed on recipeId. The only composer calls this route already makes for remembering are V, K, f0 and r, so I stay with those. I store a small holder in the slot that carries the recipeId the lookup was built for, alongside the w1_2 state. On each pass I read the slot. If it is not a holder, or its recipeId differs from the current one, I build a fresh MemberLookup state and write a new holder with f0. On the first pass K() returns the c0.o_2.a marker, which is not a holder, so it takes the same path the old marker check took. The group key 673677545 and the matching r(false) stay as they are, so the slot layout does not shift.

I considered keeping the bare w1_2 in the slot and comparing against a second remembered slot holding the id. That doubles the slot reads, and the two values could fall out of step. A single holder keeps the id and its state together, and the check becomes one instanceof plus one equals. bookList goes into the MemberLookup as it does now. It is a q0_2 from Z6.b_2.M that is probably the same state object on every pass, so the lookup should still see later book list updates through it. I do not key on it.

The second weakness is empty ids. arguments.getString returns "" if the link carries an empty recipeID. The current code treats that as a real id and goes on to the lookup and, failing a book, to RecipeDetailScreen(null, "", ...). That is a detail screen for no recipe. I normalise an empty recipeID to null right after reading it. The existing "no recipeID means nothing is drawn" path then covers it, and I widen that comment to say so. A caller will notice this: a link with an empty recipeID now draws nothing instead of an empty detail screen.

On the book side, recipeBookId comes from recipeBook.getId(). The branch only treats null as "no book", and null happens only when the lookup yields no book at all. A protobuf string getter usually returns "" rather than null when the field is unset, so a book without an id probably reaches the else branch. There it calls ViewModelHelper.recipeBookViewModel and detailViewModel with "" and provides both to the content. I treat an empty recipeBookId like a missing one. The recipe then falls through to RecipeDetailScreen on its own, which is what the route already does when there is no book. The comment that says "a book whose getId() is null counts as no book" becomes false unless I mention the empty case, so I update it.

The rest is the rewrite of the route body. invoke currently holds the remember logic, the two view model lookups, the provided value array and the H_2.b call inline. It is hard to see the three V groups and their r(false) closes at a glance. I move the keyed remember into a private static rememberRecipeBook that opens and closes the 673677545 group itself. The book branch goes into a private static showInRecipeBook that builds the two provided values and calls H_2.b with 56, exactly as now. invoke keeps the V(664417638) and V(664417174) groups and their r(false) calls, so every V is still matched by r(false) on every path. The helpers are static and take the composer, because INSTANCE is a stateless singleton and they need nothing from it.

With the helpers, the result variable and its use as a flag stay. result is still null when there is no book id and unit when the book branch ran, and the third group still shows RecipeDetailScreen(null, recipeId, composerImpl, 6) when result is null. Keeping that shape means the order of groups and calls on each path is unchanged apart from the two empty-id cases and a changed recipeID. The value invoke returns is unit on every path, as before. Callers construct the route as k0.b_2(457100118, RecipeBookRecipeRoute.INSTANCE, false), so INSTANCE and the four-argument invoke must keep their shape. They do.

Two worked examples show the difference. First, recipeID "r1" resolves to a book with id "b1". Today and after the change, the first pass stores the lookup and shows r1 inside b1 with b1's actions and view model. Then a pass arrives with recipeID "r2" whose book is "b2". Today it still reads b1 from the stored state and shows r2 inside b1. After the change, the holder's recipeId "r1" differs from "r2", so a new lookup is built and stored, and r2 shows inside b2.

Second, recipeID "r3" resolves to a book whose getId() returns "". Today recipeBookId is "", the else branch runs with view models for "", result is unit, and RecipeDetailScreen is skipped. After the change, recipeBookId becomes null, result stays null, and RecipeDetailScreen(null, "r3", ...) shows the recipe alone. The third case is recipeID "". Today it reaches RecipeDetailScreen with "". After the change nothing is drawn.

Edge cases: recipeId is never null inside rememberRecipeBook, because the call sits inside the recipeId != null check. So holder.recipeId.equals(recipeId) is safe. A slot holding anything other than a holder is replaced, which covers the initial marker. When the lookup state itself later turns from null to a book, that still flows through the same w1_2, since the holder keeps the state object rather than its value.

A test should pin down several things. With the same recipeID on every pass, the MemberLookup is built once. A changed recipeID builds a new lookup and shows the new book. An empty recipeID produces no content. A book with an empty id leads to RecipeDetailScreen rather than the provided view models. The group keys should stay balanced, with one r(false) per V on each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for a recipe opened by link. It reads the recipe id and derives a recipe
- * book from that id and the deep-link view model's book list. When the book has an id, it shows
- * the recipe with that book's view models provided; otherwise it shows the recipe alone.
+ * book from that id and the deep-link view model's book list. The lookup is remembered per recipe
+ * id, so a changed id is looked up again. When the book has a non-empty id, it shows the recipe
+ * with that book's view models provided; otherwise it shows the recipe alone. An empty recipe id
+ * counts as missing.
  */
 package navigation.recipebook;
 
@@ -59,24 +61,19 @@
             recipeId = arguments.getString("recipeID");
         }
 
+        // An empty recipeID is treated like a missing one.
+        if (recipeId != null && recipeId.isEmpty()) {
+            recipeId = null;
+        }
+
         K8.B_2 unit = K8.B_2.a;
 
-        // No recipeID means nothing is drawn. Each V(key) call below is matched by r(false) on
-        // every path, including when the book is absent.
+        // No recipeID, or an empty one, means nothing is drawn. Each V(key) call below is matched
+        // by r(false) on every path, including when the book is absent.
         if (recipeId != null) {
-            composerImpl.V(673677545);
-            Object remembered = composerImpl.K();
-
-            // Only when K() returns the c0.o_2.a marker is a new MemberLookup-based value built
-            // and stored with f0. Later passes reuse the stored value, which keeps the recipeId
-            // and bookList captured first.
-            if (remembered == c0.o_2.a) {
-                remembered = T2.f_2.z(new MemberLookup(recipeId, bookList, 6));
-                composerImpl.f0(remembered);
-            }
-
-            w1_2 recipeBookState = (w1_2) remembered;
-            composerImpl.r(false);
+            // The lookup is remembered per recipe id, so a new recipeID at this position is
+            // looked up again instead of reusing the book found for the previous one.
+            w1_2 recipeBookState = rememberRecipeBook(composerImpl, recipeId, bookList);
 
             RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) recipeBookState.getValue();
             String recipeBookId = null;
@@ -85,26 +82,21 @@
                 recipeBookId = recipeBook.getId();
             }
 
+            // A book without a real id cannot key its view models.
+            if (recipeBookId != null && recipeBookId.isEmpty()) {
+                recipeBookId = null;
+            }
+
             K8.B_2 result;
 
             composerImpl.V(664417638);
 
-            // A book whose getId() is null counts as no book. Otherwise actions and viewModel are
-            // looked up by recipeBookId and installed as two provided values around the
-            // ComposableLambda content, passed with 56.
+            // A book whose getId() is null or empty counts as no book. Otherwise the recipe is
+            // shown inside that book.
             if (recipeBookId == null) {
                 result = null;
             } else {
-                E0_2[] providedValues = new E0_2[2];
-
-                app.umami.umami.recipebook.RecipeBookViewModel actions = ViewModelHelper.recipeBookViewModel(composerImpl, recipeBookId);
-                RecipeBookViewModel viewModel = ViewModelHelper.detailViewModel(actions, recipeBookId, null, composerImpl);
-
-                providedValues[0] = RecipeBookActionsLocal.INSTANCE.c(actions);
-                providedValues[1] = RecipeBookLocals.localFallbackSupplier.c(viewModel);
-
-                H_2.b(providedValues, k0.c_2.b(1765176508, new ComposableLambda(12, recipeBookId, recipeId), composerImpl), composerImpl, 56);
-
+                showInRecipeBook(composerImpl, recipeBookId, recipeId);
                 result = unit;
             }
 
@@ -122,4 +114,53 @@
 
         return unit;
     }
+
+    // The remembered lookup together with the recipe id it was built for.
+    private static final class RememberedRecipeBook {
+        final String recipeId;
+        final w1_2 state;
+
+        RememberedRecipeBook(String recipeId, w1_2 state) {
+            this.recipeId = recipeId;
+            this.state = state;
+        }
+    }
+
+    // Reads the remembered lookup and builds a new MemberLookup-based value when the slot holds
+    // none yet (the c0.o_2.a marker) or one built for a different recipe id. bookList is captured
+    // by each new lookup.
+    private static w1_2 rememberRecipeBook(c0.t_2 composerImpl, String recipeId, q0_2 bookList) {
+        composerImpl.V(673677545);
+        Object remembered = composerImpl.K();
+
+        RememberedRecipeBook holder = null;
+
+        if (remembered instanceof RememberedRecipeBook) {
+            holder = (RememberedRecipeBook) remembered;
+        }
+
+        if (holder == null || !holder.recipeId.equals(recipeId)) {
+            w1_2 state = (w1_2) T2.f_2.z(new MemberLookup(recipeId, bookList, 6));
+            holder = new RememberedRecipeBook(recipeId, state);
+            composerImpl.f0(holder);
+        }
+
+        composerImpl.r(false);
+
+        return holder.state;
+    }
+
+    // Looks up actions and viewModel by recipeBookId and installs them as two provided values
+    // around the ComposableLambda content, passed with 56.
+    private static void showInRecipeBook(c0.t_2 composerImpl, String recipeBookId, String recipeId) {
+        E0_2[] providedValues = new E0_2[2];
+
+        app.umami.umami.recipebook.RecipeBookViewModel actions = ViewModelHelper.recipeBookViewModel(composerImpl, recipeBookId);
+        RecipeBookViewModel viewModel = ViewModelHelper.detailViewModel(actions, recipeBookId, null, composerImpl);
+
+        providedValues[0] = RecipeBookActionsLocal.INSTANCE.c(actions);
+        providedValues[1] = RecipeBookLocals.localFallbackSupplier.c(viewModel);
+
+        H_2.b(providedValues, k0.c_2.b(1765176508, new ComposableLambda(12, recipeBookId, recipeId), composerImpl), composerImpl, 56);
+    }
 }
